Most checks in the L list tests are written as assertTrue on a call to Equal. When such a check fails, JUnit reports only that the assertion failed, with neither list shown, so a broken list operation has to be debugged blind. The tests also build mixed lists by nesting L.Cons three deep, which is hard to read next to the neat Ints helper. The tests should state the expected list directly and, on a mismatch, report both the expected and the actual S-expression. Every current check must stay in force.

Each list comparison in these tests has the same shape: assertTrue wrapped around some list's Equal call with an expected list. This happens twice in the copy test, three times in the Append test and twice in the indexed-walk test. The result is only true or false, so a failure says nothing about what the list looked like. For list cells that is the one fact a reader needs, since "expected (1 2 3), got (1 2 3 3)" points straight at an Append that links a cell twice.

The class can already render a list. MainTest.Printed wrapped around a lambda calling L.PrintSExpr is in use elsewhere in these tests. It probably captures the printed S-expression as text. So I want a single assertion helper that calls Equal and, only if that returns false, fails with the printed forms of both sides. Every duplicated assertTrue(x.Equal(y)) then becomes one call that reads as "expected, actual".

I keep Equal as the test and use the printed text only for the failure message. An assertEquals on the two printed strings would be a weaker check. An int atom 1 and a string atom "1" might print the same and still not be Equal, and I must not loosen any check. So the helper tests `!actual.Equal(expected)` and calls fail with both renderings. That needs a new static import of org.junit.Assert.fail next to the other Assert imports.

The receiver order needs care. Equal is called on an object, and I cannot assume it is symmetric for every pair of cells. Each existing check calls Equal on the value under test: l.Equal(...), copy.Equal(...), L.Append(a, b).Equal(...), l.CDmR(2).Equal(...). The helper therefore calls actual.Equal(expected), and I pass the value under test as actual every time. In the last test the original check is built.Equal(read), so there built is the actual argument and read the expected one. The same Equal call happens on the same object as before.

The second duplication is list construction. Ints walks its values from last to first and conses each one onto L.NIL. The last test does the same thing by hand twice, as L.Cons(new L(1), L.Cons(new L("abc"), L.Cons(new L(2.5), L.NIL))), and again for the list read from the ICEInputStream. The copy test writes L.Cons(Ints(9, 2), L.NIL) for a one-element list. I generalise the loop into a builder, ListOf, that takes L cells in order. Ints then turns its ints into atoms and delegates to it. The comment explaining why the loop runs backwards moves with the loop and now speaks of items a and b.

A different approach would be an overload of Ints for strings and doubles. The mixed list in the last test holds an int, a string and a double together, so only a builder over ready-made cells fits it. That builder also covers nested lists such as the ((9 2)) case. I keep L.Cons(Ints(1, 2), Ints(3, 4)) in the copy test as it is, because there the Cons of a list onto a list is what the test is about.

With the read list, evaluation order matters because the stream is consumed in sequence. In the current nested form, Java evaluates new L(in.ReadInt()) first, then the inner Cons arguments, so ReadInt, ReadString and ReadDouble run left to right. Varargs arguments are also evaluated left to right. So ListOf(new L(in.ReadInt()), new L(in.ReadString()), new L(in.ReadDouble())) still reads "1", then "abc", then "2.5", and builds the same (1 abc 2.5).

An example of the builder: ListOf(new L(1), new L("abc"), new L(2.5)) starts from L.NIL and conses 2.5, then "abc", then 1. That gives exactly the cells the nested Cons gave. ListOf() with no items returns L.NIL, just as Ints() did, so Ints keeps its behaviour for every input. In the copy test, ListOf(Ints(9, 2)) is the list whose CAR is (9 2) and whose CDR is L.NIL, the same structure as L.Cons(Ints(9, 2), L.NIL).

An example of the helper: after a.Append(b) the check is now assertSexpEqual(Ints(1, 2, 3), a). If Append works, a.Equal(Ints(1, 2, 3)) is true and nothing else happens, exactly like the old assertTrue. If it failed, the old line gave a bare AssertionError. The new line gives an AssertionError whose message holds the printed expected list, then "but got" and the printed actual list. The exception type is still AssertionError, so the test outcome is the same.

In the last test the combined assertTrue(built.Eq(read) && built.Equal(read)) becomes assertTrue(built.Eq(read)) followed by the helper for Equal. Both conditions are still required, and a failure now says which one broke. I leave the final assertFalse over Eq or Equal alone. After SetCADR the lists are meant to differ, and printing is of no help for a check that expects inequality. I also leave the dotted-pair test alone. It already compares the printed text directly, and its IsList checks are not Equal comparisons.

The comments inside the tests stay true. Append still returns (1 2 3) while a is left as (1 2). CDmR(2) still leaves (3). SetCADR still swaps the second element. The lambdas passed to Printed capture only the helper's parameters, which are effectively final. The helper declares throws Throwable, like Ints and every test method, so whatever Equal, PrintSExpr or the list constructors throw passes through unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,12 +20,31 @@
      * A proper list of int atoms.
      */
     static L Ints(int... values) throws Throwable {
-        // Building from the last value works because Cons adds at the front; Ints(1, 2) makes (2)
-        // first and then (1 2).
+        L[] atoms = new L[values.length];
+        for (int i = 0; i < values.length; i++)
+            atoms[i] = new L(values[i]);
+        return ListOf(atoms);
+    }
+
+    /**
+     * A proper list of the given cells, in the given order.
+     */
+    static L ListOf(L... items) throws Throwable {
+        // Building from the last item works because Cons adds at the front; ListOf(a, b) makes (b)
+        // first and then (a b).
         L list = L.NIL;
-        for (int i = values.length - 1; i >= 0; i--)
-            list = L.Cons(new L(values[i]), list);
+        for (int i = items.length - 1; i >= 0; i--)
+            list = L.Cons(items[i], list);
         return list;
+    }
+
+    /**
+     * Fails unless actual is Equal to expected, showing both printed forms so a mismatch can be read.
+     */
+    static void assertSexpEqual(L expected, L actual) throws Throwable {
+        if (!actual.Equal(expected))
+            fail("expected\n" + MainTest.Printed(() -> L.PrintSExpr(expected)) + "but got\n"
+                    + MainTest.Printed(() -> L.PrintSExpr(actual)));
     }
 
     @Test
@@ -33,20 +53,20 @@
         L copy = new L(l);
         copy.CAR().SetCAR(new L(9));
         copy.SetCDR(L.NIL);
-        assertTrue(l.Equal(L.Cons(Ints(1, 2), Ints(3, 4))));
-        assertTrue(copy.Equal(L.Cons(Ints(9, 2), L.NIL)));
+        assertSexpEqual(L.Cons(Ints(1, 2), Ints(3, 4)), l);
+        assertSexpEqual(ListOf(Ints(9, 2)), copy);
     }
 
     @Test
     public void staticAppendCopiesItsFirstArgumentWhileInstanceAppendLinksInPlace() throws Throwable {
         L a = Ints(1, 2), b = Ints(3);
         // The static form returns (1 2 3), and the next line shows a unchanged.
-        assertTrue(L.Append(a, b).Equal(Ints(1, 2, 3)));
-        assertTrue(a.Equal(Ints(1, 2)));
+        assertSexpEqual(Ints(1, 2, 3), L.Append(a, b));
+        assertSexpEqual(Ints(1, 2), a);
 
         // The instance form links b onto a's last cell, so a itself becomes (1 2 3).
         a.Append(b);
-        assertTrue(a.Equal(Ints(1, 2, 3)));
+        assertSexpEqual(Ints(1, 2, 3), a);
         // Appending a list to itself is refused with SexpException.
         assertThrows(SexpException.class, () -> a.Append(a));
     }
@@ -57,9 +77,9 @@
         // m counts from 0, so index 2 is the third element, 3.
         assertEquals(3, l.CADmR(2).Int());
         l.SetCADmR(1, new L(9));
-        assertTrue(l.Equal(Ints(1, 9, 3)));
+        assertSexpEqual(Ints(1, 9, 3), l);
         // CDmR(2) drops two cells from the front, leaving (3).
-        assertTrue(l.CDmR(2).Equal(Ints(3)));
+        assertSexpEqual(Ints(3), l.CDmR(2));
         assertThrows(SexpException.class, () -> l.CADmR(-1));
         assertThrows(SexpException.class, () -> l.SetCADmR(-1, L.NIL));
         assertThrows(SexpException.class, () -> l.CDmR(-1));
@@ -87,9 +107,10 @@
     @Test
     public void listsWithEqualAtomsAreEqAndEqual() throws Throwable {
         ICEInputStream in = new ICEInputStream("1 abc 2.5", true);
-        L read = L.Cons(new L(in.ReadInt()), L.Cons(new L(in.ReadString()), L.Cons(new L(in.ReadDouble()), L.NIL)));
-        L built = L.Cons(new L(1), L.Cons(new L("abc"), L.Cons(new L(2.5), L.NIL)));
-        assertTrue(built.Eq(read) && built.Equal(read));
+        L read = ListOf(new L(in.ReadInt()), new L(in.ReadString()), new L(in.ReadDouble()));
+        L built = ListOf(new L(1), new L("abc"), new L(2.5));
+        assertTrue(built.Eq(read));
+        assertSexpEqual(read, built);
 
         // SetCADR swaps the second element, and one differing atom makes both Eq and Equal false.
         read.SetCADR(new L("abd"));
